On the viewing appointment detail screen, every tap on the status checkbox immediately sends an update, and each completed update makes the records list reload. Flicking the box back and forth therefore costs several requests and reloads when only the final state matters. A quick burst of taps should cost one update carrying the final status. A short delay before sending is fine, but leaving the screen must not lose the choice.

Today onCheckedChanged does two things in each branch: it writes the new status into mDTO and calls mHandler.updateApplyEntryStatus straight away. There is nothing between the tap and the network. By the class comment, completion also posts a RefreshRecordsEvent that ShowingsRecordActivity reacts to by reloading, so each tap costs an update and, once it completes, a list reload. Only the last state of a burst is worth either.

I want the box and mDTO to keep changing at once and only the sending to wait until the checkbox has been left alone for 400 ms. Every further tap restarts that wait. Take an entry in PROCESSING whose box is tapped three times within the window. The present lines send RESIDED_IN, PROCESSING and RESIDED_IN, three requests. With the wait, the same taps send RESIDED_IN once. A single tap still sends one request with the same status, just 400 ms later. The view's own postDelayed and removeCallbacks are enough for this, so no new import is needed.

I considered leaving the requests alone and suppressing only the surplus refreshes, by counting updates in flight. That saves the reloads but not the updates, and the count would depend on every request ending in exactly one callback, which I would have to check in the handler. I also considered sending nothing when a burst ends where it began. That is unsafe here: an INVALID entry starts checked, and unchecking and rechecking it ends at RESIDED_IN, which is a different status though the box looks the same. An earlier update may also have failed, in which case repeating the status is useful. So the final status is always sent, even after an even number of taps.

The delay opens one gap: the user can tap and leave before it runs out. onPause therefore sends a waiting status immediately and removes the scheduled run, so it cannot go out twice. A flag records whether something is waiting, so an ordinary pause sends nothing. A request started at that moment is in the same position as one started by a tap just before leaving today; whether the base activity cancels requests on destruction still has to be checked, but that question exists already. An update can also complete while a newer choice is waiting. Since mDTO already holds the newer choice, re-applying its status agrees with the box and triggers no further change. Some comments speak of the status as sent or last requested, and they need to say that it may still be waiting.

Tests should pin down that three taps inside the window produce one call with RESIDED_IN, that two taps on a PROCESSING entry produce one call with PROCESSING, that taps further apart than the window each produce their own call, and that pausing inside the window sends exactly once, with nothing more when the 400 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one viewing appointment that arrives as JSON and lets the user toggle its status with a
  * checkbox. onCreate binds the views, fills them from the parsed entry and only then installs
- * listeners. Each user toggle writes the new status into the entry and asks the handler to update
- * it. On completion the checkbox is set again from that status, and a RefreshRecordsEvent is
+ * listeners. Each user toggle writes the new status into the entry; once the checkbox has been left
+ * alone for a moment, or the screen is paused, the handler is asked to update it, so a burst of
+ * taps sends one request. On completion the checkbox is set again from that status, and a RefreshRecordsEvent is
  * posted, which ShowingsRecordActivity subscribes to so it can reload. Tapping the contact row
  * dials the applicant's number.
  */
@@ -55,9 +56,28 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
     /**
-     * The parsed entry. Its status field also holds the status most recently sent by the checkbox.
+     * The parsed entry. Its status field also holds the status most recently chosen with the
+     * checkbox, which may still be waiting to be sent.
      */
     private EnterpriseApplyEntryDTO mDTO;
+
+    /**
+     * How long the checkbox has to stay untouched before the chosen status is sent.
+     */
+    private static final long STATUS_SEND_DELAY_MS = 400;
+
+    /**
+     * True while a chosen status has not been sent yet.
+     */
+    private boolean mStatusSendPending;
+
+    private Runnable mSendStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStatusSendPending = false;
+            mHandler.updateApplyEntryStatus(mDTO.getId(), mDTO.getStatus());
+        }
+    };
 
     /**
      * Only call, cancel and onComplete do work here; the other callbacks are empty.
@@ -108,7 +128,7 @@
     /**
      * The check state mapping here is the same as the one in loadData: PROCESSING gives
      * unchecked and RESIDED_IN or INVALID gives checked. mDTO is updated when the checkbox
-     * changes, so this reads the status that was last requested.
+     * changes, so this reads the status last chosen, which may still be waiting to be sent.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // setChecked with the value already shown fires no change callback, so re-applying the
@@ -261,18 +281,29 @@
 
     /**
      * Checking maps to RESIDED_IN and unchecking to PROCESSING, so an INVALID entry becomes one of
-     * those two once it is toggled. mDTO is updated before the request, so onRequestComplete
-     * re-applies the value just sent.
+     * those two once it is toggled. mDTO is updated at once, so onRequestComplete re-applies the
+     * latest choice; the request waits until no further toggle follows.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             mDTO.setStatus(ApplyEntryStatus.RESIDED_IN.getCode());
-            mHandler.updateApplyEntryStatus(mDTO.getId(), ApplyEntryStatus.RESIDED_IN.getCode());
         } else {
             mDTO.setStatus(ApplyEntryStatus.PROCESSING.getCode());
-            mHandler.updateApplyEntryStatus(mDTO.getId(), ApplyEntryStatus.PROCESSING.getCode());
-        }
+        }
+        mCbStatus.removeCallbacks(mSendStatusRunnable);
+        mStatusSendPending = true;
+        mCbStatus.postDelayed(mSendStatusRunnable, STATUS_SEND_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a status that is still waiting.
+        if (mStatusSendPending) {
+            mCbStatus.removeCallbacks(mSendStatusRunnable);
+            mSendStatusRunnable.run();
+        }
+        super.onPause();
     }
 
 }
